SQL property graph DDL can only be run through the static `createPg` and `dropPg`, which pick up whatever instance was last constructed on the current thread. That instance is never released, so a pooled thread keeps its `PgqlConnection` reachable indefinitely. If nothing was constructed on the thread, the call fails with a bare NullPointerException. The DDL text also cannot be inspected without executing it. An instance should be usable directly, to run the statements or just get their text. The static calls must keep working, but each should consume its instance and fail clearly when there is none.

Today the class is a constructor whose only lasting effect is `current.set(this)`, followed by static methods that read the instance back out of the thread-local. The static `createPg` builds the CREATE PROPERTY GRAPH string and passes it to the static `execute`. The static `dropPg` does the same for DROP PROPERTY GRAPH. Both `getGraph` and `execute` call `current.get()` to reach `graphSchema`, `graphName` and `pgqlConn`. The fields are private and final on the instance, but no instance method uses them. The object exists only as a parcel handed through the thread-local.

That hand-off has three concrete costs. First, `current` is set and never cleared. After a statement completes, the thread still holds a strong reference to the last `PgSqlDdlExecution`, and through it to the `PgqlConnection`. On a pooled worker thread that reference lives as long as the thread, so a closed or returned connection stays reachable from an unrelated thread.

Second, calling `createPg` or `dropPg` on a thread where no instance was constructed makes `current.get()` return null. In `getGraph` that surfaces as a NullPointerException on `e.graphSchema`, which tells the caller nothing about what went wrong.

Third, with the thread never cleared, a later static call on the same thread silently reuses a stale instance. It targets whatever graph and connection were set up by an earlier, unrelated statement. That third case is the most dangerous, because it does not fail at all.

The PgqlExecution caller constructs a `PgSqlDdlExecution` with the connection, schema name and graph name from its context. It then immediately calls either `PgSqlDdlExecution.createPg(cpg)` or `PgSqlDdlExecution.dropPg()`. Those lines have to compile and behave as today, so the static signatures stay exactly as they are.

I want the real work to live on the instance. I will add `createPropertyGraph(CreatePropertyGraph)` and `dropPropertyGraph()` as public instance methods. I cannot simply make `createPg` an instance method, because Java does not allow a static and an instance method with the same signature, and the static one must remain for existing callers.

To let the generated DDL be checked without a database, I will also split each method. `getCreateSql(CreatePropertyGraph)` and `getDropSql()` return the statement text, and the two run methods pass that text to `execute`. This is the same string building as today, just returned instead of executed. The example comment on the create path stays true: for schema S and graph G the text starts with `CREATE PROPERTY GRAPH "S"."G"`, probably quoted that way by `escapeAndEnquoteIdentifier`, as that comment already shows.

`getGraph` and `execute` become instance methods that read `graphSchema`, `graphName` and `pgqlConn` directly, with no thread-local lookup. The printing helpers `printVertexTable`, `printEdgeTable`, `printTable`, `printReference`, `printLabels`, `printProperty` and `printColumns` depend on no instance state, so they stay static. The method references `PgSqlDdlExecution::printVertexTable` and `PgSqlDdlExecution::printEdgeTable` work unchanged from an instance method. Keeping them static also keeps the change focused on the hand-off.

The static `createPg` and `dropPg` become thin wrappers over a private `takeCurrent()`. It reads the thread-local, removes it at once, throws an IllegalStateException with a plain message when the slot was empty, and otherwise returns the instance. The wrapper then calls the matching instance method.

Removing the value before executing matters: if the SQL fails and `execute` throws its PgqlToSqlException, the thread is still left clean. I considered clearing in a finally block around the call instead. Taking the value out first gives the same guarantee with less code, and the thread-local is never consulted again during the call.

I also considered removing the thread-local entirely and making callers use the instance. That would break the existing static calls, which the requirement rules out. I considered keeping the instance in the thread-local and only adding instance methods, but that leaves the leak and the stale reuse in place. Consuming the instance on each static call is the smallest change that removes both while keeping today's call pattern.

The change is observable in two ways. A static call with no prior construction now throws IllegalStateException instead of NullPointerException. A second static call after a single construction now throws instead of reusing the earlier instance. The caller constructs exactly once per call, so its behaviour does not change. The constructor comment currently says that a later construction replaces the instance, with no mention of clearing. I will reword it to say the static methods take and clear the instance, that a construction is needed before each of them, and that the instance methods do not depend on the thread-local. The field comment and the class Javadoc get matching wording.

As a concrete case, take an instance built with schema null and graph name "G". Today `dropPg()` runs `DROP PROPERTY GRAPH "G"` and the thread keeps the instance afterwards. After the change, `getDropSql()` returns that same text. `dropPropertyGraph()` or the static `dropPg()` runs it, and after the static call `current.get()` is null again. A second bare `dropPg()` on that thread used to drop "G" again through the stale instance; now it throws IllegalStateException.

For `getCreateSql` with a single vertex table T aliased V, key ID and label V with no properties, the text matches what `createPg` executes today. The EDGE TABLES clause is still omitted when there are no edge tables, because that branch is untouched.

A test should pin down several things. `getCreateSql` and `getDropSql` produce exactly the strings the static path executed before, including the unqualified form when the schema is null. After a static `createPg` or `dropPg`, whether it succeeds or fails, the thread-local is empty. Static calls without a preceding construction throw IllegalStateException. The instance methods work on a thread where some other instance was constructed later, since they no longer consult `current`.

@@ -23,11 +23,14 @@
 
 /**
  * Runs CREATE / DROP PROPERTY GRAPH for SQL property graphs (OPTIONS (PG_SQL)) as Oracle SQL DDL.
+ *
+ * An instance can run the statements itself or only return their text. The static createPg and
+ * dropPg run the instance last constructed on the current thread and release it.
  */
 public class PgSqlDdlExecution {
   private static final Logger ms_log = LoggerFactory.getLogger(PgSqlDdlExecution.class);
 
-  // the execution last created on this thread: the one the static createPg / dropPg run
+  // the execution last created on this thread and not yet taken by the static createPg / dropPg
   private static final ThreadLocal<PgSqlDdlExecution> current = new ThreadLocal<>();
 
   private final PgqlConnection pgqlConn;
@@ -38,13 +41,43 @@
     this.pgqlConn = pgqlConn;
     this.graphSchema = graphSchema;
     this.graphName = graphName;
-    // The static createPg and dropPg find this instance through the thread-local. It must be
-    // constructed on the same thread before they are called, and a later construction on that
-    // thread replaces it.
+    // The static createPg and dropPg find this instance through the thread-local and clear it. It
+    // must be constructed on the same thread before each of them is called, and a later
+    // construction on that thread replaces an instance not yet taken. The instance methods do not
+    // depend on the thread-local.
     current.set(this);
   }
 
   public static void createPg(CreatePropertyGraph cpg) {
+    takeCurrent().createPropertyGraph(cpg);
+  }
+
+  public static void dropPg() {
+    takeCurrent().dropPropertyGraph();
+  }
+
+  private static PgSqlDdlExecution takeCurrent() {
+    PgSqlDdlExecution e = current.get();
+    // Clear the slot before running anything, so that the thread, which may be pooled, does not
+    // keep the connection after this call, whether or not the statement succeeds.
+    current.remove();
+    if (e == null) {
+      throw new IllegalStateException("No SQL property graph DDL execution was constructed on this thread");
+    }
+    return e;
+  }
+
+  /**
+   * Runs CREATE PROPERTY GRAPH for this execution's graph.
+   */
+  public void createPropertyGraph(CreatePropertyGraph cpg) {
+    execute(getCreateSql(cpg));
+  }
+
+  /**
+   * Returns the CREATE PROPERTY GRAPH statement for this execution's graph without running it.
+   */
+  public String getCreateSql(CreatePropertyGraph cpg) {
     // For example: CREATE PROPERTY GRAPH "S"."G" VERTEX TABLES ("T" AS "V" KEY ("ID") LABEL "V" NO
     // PROPERTIES). The EDGE TABLES clause is left out when there are no edge tables.
     StringBuilder sql = new StringBuilder("CREATE PROPERTY GRAPH ").append(getGraph()).append("\n  VERTEX TABLES (\n    ");
@@ -55,22 +88,31 @@
       sql.append(cpg.getEdgeTables().stream().map(PgSqlDdlExecution::printEdgeTable).collect(Collectors.joining(",\n    ")));
       sql.append(")");
     }
-    execute(sql.toString());
+    return sql.toString();
   }
 
-  public static void dropPg() {
-    execute("DROP PROPERTY GRAPH " + getGraph());
+  /**
+   * Runs DROP PROPERTY GRAPH for this execution's graph.
+   */
+  public void dropPropertyGraph() {
+    execute(getDropSql());
   }
 
-  private static String getGraph() {
-    PgSqlDdlExecution e = current.get();
-    // Without a schema the name is unqualified and resolves in the connection's current schema.
-    return (e.graphSchema == null ? "" : escapeAndEnquoteIdentifier(e.graphSchema) + ".") + escapeAndEnquoteIdentifier(e.graphName);
+  /**
+   * Returns the DROP PROPERTY GRAPH statement for this execution's graph without running it.
+   */
+  public String getDropSql() {
+    return "DROP PROPERTY GRAPH " + getGraph();
   }
 
-  private static void execute(String sql) {
+  private String getGraph() {
+    // Without a schema the name is unqualified and resolves in the connection's current schema.
+    return (graphSchema == null ? "" : escapeAndEnquoteIdentifier(graphSchema) + ".") + escapeAndEnquoteIdentifier(graphName);
+  }
+
+  private void execute(String sql) {
     ms_log.debug("SQL property graph DDL: " + sql);
-    try (Statement stmt = current.get().pgqlConn.getJdbcConnection().createStatement()) {
+    try (Statement stmt = pgqlConn.getJdbcConnection().createStatement()) {
       stmt.execute(sql);
     } catch (SQLException ex) {
       throw new PgqlToSqlException(ex);
